Make edit mode on the follow tab stay consistent with the follow list. A reload requested just before the user taps edit can deliver its list while they are selecting. The new items are then not marked editable, the select-all button can do the wrong thing, and an empty list hides the edit button while the cancel bar stays up and the main bottom bar stays hidden.

Wanted: selected dramas that are still followed stay selected, select-all reflects the grid as it is, and an empty list ends edit mode. A successful unfollow should clear the edit marks at once, without waiting for the reload.

Edit mode is currently spread over several independent pieces of state. `editMode` says whether taps select, `allSelected` says what `tvAll` does next, `selectedCount` drives the delete button, each drama carries its own `editStatus`, and the labels and bars are set by hand wherever something changes. These pieces agree only if every path updates all of them, and at least two paths do not.

The first is the observer of `FollowModel.myChaseDramaList`. It stores the list in `dramas` and calls `updateList`, whatever mode the tab is in. `refreshData` avoids starting a reload while `editMode` is true, but that check runs when the request is made, not when the answer arrives. If a reload is requested and the user then taps `tvEdit`, the list can still land in the middle of editing.

Suppose the grid shows dramas with sourceIds 11, 12 and 13, and the user taps `tvAll`, so `allSelected` becomes true. The late list then arrives as 14, 11, 12, 13. Today the observer does not set `editStatus` on the delivered objects, so they are marked only if they arrive that way. `allSelected` is still true although 14 was never chosen, so the next tap on `tvAll` takes the `resetSelection` branch and clears, where the user expects the fourth drama to be selected too.

The empty list is worse. The observer hides `tvEdit` when the list is empty, and `tvEdit` is the control that calls `toggleEditMode`. If an empty list arrives while editing, `editMode` stays true, `llCancelFollow` stays visible and the main bottom bar stays hidden, while the button that would leave the mode is gone. Nothing in that observer restores them.

The second path is a successful unfollow. The success callback repeats most of the leaving branch of `toggleEditMode`, but it neither sets `editStatus` back to false nor calls `refreshItems`. It relies on `getFollowList` to bring fresh objects. Until that answer comes, the grid holds items still marked editable although a tap already opens details, and if the reload fails, that lasts until some later refresh.

The smallest repair would be to patch the missing assignments into the observer and the callback. I decide against it, because that adds two more copies of the sequence that has already drifted apart. Dropping any list that arrives during editing would be short as well, but it would discard a valid answer and leave the grid stale. Instead I want one description of edit mode, one way in, one way out, and one place where a delivered list meets the current selection.

The description is a small immutable `EditState` holding `editing`, `selected` and `total`. `allSelected` becomes a computed property that is true when `total` is above zero and `selected` equals `total`, so no handler has to remember to maintain it. `editState` replaces `selectedCount` as the LiveData watched in `init`, and `editMode` becomes a read-only view of its current value. `setValue` stores the value at once, so code that reads `editMode` straight after `publishEditState` gets the new answer even when the observer is not active at that moment.

I leave the LiveData without an initial value, as `selectedCount` is today. An initial value would make the observer write labels on first start, which does not happen now. The delete button keeps its styling and its throttled listener in that same observer and just takes its count from `state.selected`. `renderEditControls` handles the `tvEdit` label, the `tvAll` label and the cancel bar. As a small consequence, `tvAll` also gets its label on entering edit mode, and it is the same label it gets whenever not everything is selected.

`enterEditMode` and `leaveEditMode` do what the two branches of `toggleEditMode` do, with `editStatus` still changed before `refreshItems` so the redraw uses the new marks. The call to `MainActivity.setBottomVisibility` stays in these two functions and out of the observer, because the bottom bar should change when the mode changes, not on each item tap. The unfollow callback calls `leaveEditMode` and only then `getFollowList`, so the reloaded list is handled as an ordinary one and the marks disappear straight away.

`showFollowedDramas` takes over the delivery. Outside edit mode it does exactly what the observer does now. While editing, it collects the sourceIds of the selected items before the adapter's items are replaced, clears the selection, marks the new items and replaces them, then selects the positions whose sourceId was chosen before. The ids have to be read first, because the adapter probably resolves its selected items against the list it currently holds. I match on sourceId because `cancelSelectedFollows` already identifies dramas by it.

In the example, the ids collected are 11, 12 and 13, and positions 1, 2 and 3 of the new list are selected. The published state is `EditState(true, 3, 4)`, so `allSelected` is false and the next tap on `tvAll` selects everything. If the new list is only 11 and 13, both stay selected, the state is `EditState(true, 2, 2)`, `allSelected` is true and the delete button shows 2. Drama 12 drops out of the selection, which is right because it is no longer in the list.

Two edge cases need care. `toggleSelection` flips, so calling it twice for the same sourceId could undo the selection if a list ever contains a duplicate. Taking each id out of the set as it is matched means it is called at most once per id. An empty list leaves edit mode before anything else happens, so the cancel bar goes, the bottom bar returns and the list is then shown through the ordinary path. Since `selected` is 0 at that point, the old `total` in the published state does no harm.

`refreshData` keeps its check. Carrying the selection over makes a late list safe, but starting new reloads while someone is picking items would still move the grid under their finger for little gain. Only the comment there needs correcting, since it gives the loss of the selection as the reason. The file header also names `selectedCount` and has to follow. The failure callback of `syncFollowList` stays empty, so after a failed request the user remains in edit mode with the same selection.

A test should deliver lists while editing and check the selected sourceIds, the `editStatus` of every item and what `tvAll` does next, for a longer list, a shorter one and one with a repeated sourceId. It should also deliver an empty list while editing and expect the bottom bar back and `llCancelFollow` gone, and it should run the success callback without any following emission and expect no item left marked. One thing still has to be checked in the adapter: that `clearSelectedKeys` followed by `replaceItems` and `toggleSelection` leaves exactly the toggled positions selected. The existing calls suggest that it does.

@@ -4,10 +4,11 @@
  * unfollow them at once. Data arrives through FollowModel.myChaseDramaList, observed in initData.
  * Each emission gets its playEpisode values from SpHelper, is stored in dramas and is passed to
  * followAdapter by updateList. An edit mode, toggled by tvEdit, marks every item editable, shows
- * the cancel-follow bar and hides the main bottom bar, while selection counts reach the delete
- * button through the selectedCount LiveData. Refreshes are posted 300 ms after the tab becomes
- * visible or resumes, and they skip reloading the follow list while editing so the current
- * selection is kept.
+ * the cancel-follow bar and hides the main bottom bar. The mode and the selection counts are
+ * published together through the editState LiveData, whose observer draws the edit controls. A list
+ * that arrives while editing keeps the selection of the dramas it still contains, and an empty one
+ * ends edit mode. Refreshes are posted 300 ms after the tab becomes visible or resumes, and they
+ * skip reloading the follow list while editing so the grid does not move under the user.
  */
 package com.quavafen.template.module.follow
 
@@ -61,26 +62,39 @@
         }
     }
 
+    /**
+     * Snapshot of edit mode: whether it is on, how many grid items are selected and how many there
+     * are in total.
+     */
+    private data class EditState(
+        val editing: Boolean,
+        val selected: Int,
+        val total: Int
+    ) {
+        /**
+         * Decides whether tvAll selects all or clears. Derived from the counts, so it cannot
+         * disagree with the grid.
+         */
+        val allSelected: Boolean
+            get() = total > 0 && selected == total
+    }
+
     private val followAdapter = DramaFollowAdapterV2()
     /**
-     * Tracks whether every grid item is selected, which decides whether tvAll selects all or
-     * clears; it is updated on item clicks, on select-all and when edit mode ends.
-     */
-    private var allSelected = false
-    /**
      * While true, item clicks toggle selection instead of opening details, and refreshData leaves
-     * the follow list alone.
-     */
-    private var editMode = false
+     * the follow list alone. False until the first state is published.
+     */
+    private val editMode: Boolean
+        get() = editState.value?.editing == true
     /**
      * Holds the dy of the most recent onScrolled call, read when the grid comes to rest.
      */
     private var scrollDy = 0
     /**
-     * Number of selected grid items; the observer in init restyles and relabels tvDelete on every
-     * new value.
-     */
-    private val selectedCount = MutableLiveData<Int>()
+     * Current edit state, written only by publishEditState; the observer in init redraws the edit
+     * controls and tvDelete on every new value.
+     */
+    private val editState = MutableLiveData<EditState>()
 
     private val recentAdapter = DramaTabRecentlyPlayAdapter()
     /**
@@ -111,9 +125,11 @@
     init {
         // For a count above zero, a new throttled click listener is set and the active colour
         // applied; at zero the button turns grey and is not clickable.
-        selectedCount.observe(this, Observer {
+        editState.observe(this, Observer { state ->
+            renderEditControls(state)
+            val count = state.selected
             binding.tvDelete.apply {
-                isClickable = it > 0
+                isClickable = count > 0
                 if (isClickable) {
                     setOnClickListener(object : FiveSecondListener() {
                         override fun onThrottledClick(v: View) {
@@ -135,7 +151,7 @@
                     )
                 }
                 // Relabels the button with the same count that drove its enabled state.
-                updateDeleteCount(it)
+                updateDeleteCount(count)
             }
         })
     }
@@ -204,8 +220,7 @@
         FollowModel.myChaseDramaList.observe(this@FollowTabFragmentV2) {
             // 设置 Drama 的 playEpisode 字段
             assignPlayEpisodes(it)
-            dramas = it
-            updateList(it)
+            showFollowedDramas(it)
             // Hides the edit button when there is nothing to edit.
             if (it.isEmpty()) {
                 gone(binding.tvEdit)
@@ -240,18 +255,10 @@
             override fun onItemClick(v: View, position: Int) {
                 val item = followAdapter.getItem(position) ?: return
                 if (editMode) {
-                    // Selecting the last unselected item, e.g. the third of three, makes the
-                    // selected count 3 equal itemCount, so allSelected becomes true; unselecting
-                    // any item sets it back to false.
+                    // Selecting the last unselected item, e.g. the third of three, publishes
+                    // 3 of 3, which makes allSelected true; unselecting any item makes it false.
                     followAdapter.toggleSelection(position)
-                    updateSelectedCount()
-                    if (followAdapter.getSelectedCount() == followAdapter.itemCount) {
-                        allSelected = true
-                        binding.tvAll.text = StringCodec.decrypt("")
-                    } else {
-                        allSelected = false
-                        binding.tvAll.text = StringCodec.decrypt("")
-                    }
+                    publishEditState(true)
                 } else {
                     // Outside edit mode, a tap opens the drama by its sourceId.
                     DramaDetailActivity.start(requireContext(), item.sourceId, from = StringCodec.decrypt(""))
@@ -310,33 +317,83 @@
         }
     }
 
-    /**
-     * Leaving edit mode clears the selection first, so the count drops to 0 and the delete button
-     * is disabled. In both branches, editStatus changes before refreshItems so the adapter redraws
-     * with the new state.
-     */
     private fun toggleEditMode() {
         if (editMode) {
-            followAdapter.clearSelectedKeys()
-            updateSelectedCount()
-            allSelected = false
+            leaveEditMode()
+        } else {
+            enterEditMode()
+        }
+    }
+
+    /**
+     * Marks the items before refreshItems so the adapter redraws them as editable.
+     */
+    private fun enterEditMode() {
+        setItemsEditStatus(dramas, true)
+        followAdapter.refreshItems()
+        publishEditState(true)
+        // 通知 Activity 隐藏底部导航栏
+        MainActivity.setBottomVisibility(View.GONE)
+    }
+
+    /**
+     * The only way out of edit mode. Clears the selection first, so the published count is 0 and
+     * the delete button is disabled.
+     */
+    private fun leaveEditMode() {
+        followAdapter.clearSelectedKeys()
+        setItemsEditStatus(dramas, false)
+        followAdapter.refreshItems()
+        publishEditState(false)
+        // 通知 Activity 显示底部导航栏
+        MainActivity.setBottomVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows a newly received follow list. A reload requested before edit mode began can arrive
+     * while the user is selecting; the dramas that are still followed then stay selected, and an
+     * empty list ends edit mode because nothing is left to edit.
+     */
+    private fun showFollowedDramas(items: List<DramaConfigBean.Drama>) {
+        if (editMode && items.isEmpty()) {
+            leaveEditMode()
+        }
+        if (!editMode) {
+            dramas = items
+            updateList(items)
+            return
+        }
+        // Read before the adapter items are replaced, while the selection still refers to them.
+        val keptIds = followAdapter.getSelectedItems().map { it.sourceId }.toMutableSet()
+        followAdapter.clearSelectedKeys()
+        dramas = items
+        setItemsEditStatus(items, true)
+        updateList(items)
+        items.forEachIndexed { position, item ->
+            // Each id is used up by its first match, so a repeated sourceId is not toggled back.
+            if (keptIds.remove(item.sourceId)) {
+                followAdapter.toggleSelection(position)
+            }
+        }
+        publishEditState(true)
+    }
+
+    /**
+     * Draws the edit button, the cancel-follow bar and the select-all label from one state.
+     */
+    private fun renderEditControls(state: EditState) {
+        if (state.editing) {
+            binding.tvEdit.text = StringCodec.decrypt("")
+            visible(binding.llCancelFollow)
+        } else {
+            binding.tvEdit.text = StringCodec.decrypt("")
+            gone(binding.llCancelFollow)
+        }
+        if (state.allSelected) {
             binding.tvAll.text = StringCodec.decrypt("")
-            binding.tvEdit.text = StringCodec.decrypt("")
-            setItemsEditStatus(dramas, false)
-            followAdapter.refreshItems()
-            gone(binding.llCancelFollow)
-            // 通知 Activity 显示底部导航栏
-            MainActivity.setBottomVisibility(View.VISIBLE)
-        } else {
-            binding.tvEdit.text = StringCodec.decrypt("")
-            setItemsEditStatus(dramas, true)
-            followAdapter.refreshItems()
-            visible(binding.llCancelFollow)
-            // 通知 Activity 隐藏底部导航栏
-            MainActivity.setBottomVisibility(View.GONE)
-        }
-        // Flipped last so that both branches above read the old mode.
-        editMode = !editMode
+        } else {
+            binding.tvAll.text = StringCodec.decrypt("")
+        }
     }
 
     private fun setItemsEditStatus(list: List<DramaConfigBean.Drama>, status: Boolean) {
@@ -350,15 +407,12 @@
      * adapter's selection has changed.
      */
     private fun toggleSelectAll() {
-        if (allSelected) {
+        if (editState.value?.allSelected == true) {
             followAdapter.resetSelection()
-            binding.tvAll.text = StringCodec.decrypt("")
         } else {
             followAdapter.selectAll()
-            binding.tvAll.text = StringCodec.decrypt("")
-        }
-        updateSelectedCount()
-        allSelected = !allSelected
+        }
+        publishEditState(editMode)
     }
 
     private fun updateDeleteCount(count: Int) {
@@ -433,15 +487,9 @@
         // The first callback runs on success and resets all edit state. The follow list is
         // reloaded so that unfollowed dramas leave the grid.
         FollowModel.syncFollowList(selectedItems, {
-            followAdapter.clearSelectedKeys()
-            updateSelectedCount()
+            // 取消关注后退出编辑模式
+            leaveEditMode()
             FollowModel.getFollowList()
-            // 取消关注后退出编辑模式
-            editMode = false
-            binding.tvEdit.text = StringCodec.decrypt("")
-            gone(binding.llCancelFollow)
-            // 通知 Activity 显示底部导航栏
-            MainActivity.setBottomVisibility(View.VISIBLE)
             // 移除剧集集数 key
             selectedItems.map {
                 StringCodec.decrypt("") + it.sourceId
@@ -449,18 +497,22 @@
                 // Spreads the key list into the vararg call so every key is removed in one call.
                 SpHelper.remove(*this.toTypedArray())
             }
-            // 恢复"全选"状态和按钮文字
-            allSelected = false
-            binding.tvAll.text = StringCodec.decrypt("")
             ToastHelper.showToast(StringCodec.decrypt(""))
         }, {
 
         })
     }
 
-    private fun updateSelectedCount() {
-        // Setting value dispatches to the init observer, which updates tvDelete.
-        selectedCount.value = followAdapter.getSelectedCount()
+    /**
+     * Reads both counts from the adapter, so call it after the selection or the items changed.
+     */
+    private fun publishEditState(editing: Boolean) {
+        // Setting value dispatches to the init observer, which redraws the edit controls.
+        editState.value = EditState(
+            editing,
+            followAdapter.getSelectedCount(),
+            followAdapter.itemCount
+        )
     }
 
     override fun onResume() {
@@ -494,8 +546,8 @@
     private fun refreshData() {
         // Tracks a refresh event with no first parameter.
         EventTracker.trackOne(null, StringCodec.decrypt(""))
-        // Skips reloading during edit mode, because a new list would replace the items that carry
-        // the selection and editStatus.
+        // Starts no reload during edit mode, so the grid does not move while the user is selecting.
+        // A list requested earlier can still arrive; showFollowedDramas carries the selection over.
         if (!editMode) {
             FollowModel.getFollowList()
         }
